The nearby-place picker for the video publish screen only ever shows the first page of the map search, at most 30 places. In a busy area the place a user wants is often just outside that page, and they have no way to reach it. The list should keep offering further nearby places as the user scrolls toward its end, page by page, until the search has no more. Only one page should be fetched at a time. A failed or refused search should still leave the list as it is.

Today `searchPlaces` builds a `PoiSearch.Query` with an empty keyword and type, page size 30 and page number 1. It creates a `PoiSearch` bounded to a 1000-metre circle around `Constants.Latitude` and `Constants.Longitude` and fires `searchPOIAsyn` exactly once. The callback appends each `PoiItem` as a `LocationBean` to `places` and calls `notifyDataSetChanged`. The `PoiSearch` and the query are locals, so nothing can ask for page 2 later. The comments state this outright: "only the first page, of up to 30, is fetched". The gap is real. Anything ranked 31st or lower within the radius can never be chosen, and the only ways out are the "no place" button and the back button.

What I want is paging that follows scrolling. The search object and the query have to outlive `searchPlaces`, so both become fields. A few small pieces of state go with them: the next page number to request, a flag for a request in flight, and a flag for whether more pages are worth asking for. The page size becomes a named constant so the callback can compare a page's length against it.

I split the work into two methods. `searchPlaces` keeps its job of preparing the search: query, bound and listener. It then calls a new `loadNextPage` for the first page. `loadNextPage` is the only place that sends a request. It returns early if there is no search object, if a request is in flight, or if there is nothing more. Otherwise it sets `loading`, writes `nextPage` into the query, hands the query back with `setQuery`, and calls `searchPOIAsyn`. The constructor stays inside the `try`, because that is the call that raises `AMapException` when privacy is not agreed. In that case `poiSearch` stays null, `searchPlaces` returns before loading anything, and the list stays empty as before.

In the callback, `loading` is cleared first so that every answer, good or bad, releases the next request. On an error code or a null result I also set `hasMore` to false. The alternative is to leave it true and retry on the next scroll. But `onScrolled` fires for nearly every pixel of a fling, so a failing search would be re-sent over and over while the user scrolls. Stopping matches today's behaviour: one failure means the list stays as it is. The existing comment gets a clause saying no further page is requested.

On success the rows are appended as before, with the same `poi.getDistance() + "m"` text, and `nextPage` is incremented. `hasMore` becomes true only if this page was full, meaning `pois.size() >= PAGE_SIZE`, and `nextPage <= poiResult.getPageCount()`. I use both checks because either alone can mislead. A short page can come back even when the reported page count is higher, and the count alone would then send a request that returns nothing. A full page can be the exact last one, and the count is what catches that. An empty page fails the size check, so paging stops there as well.

The trigger is a `RecyclerView.OnScrollListener`, attached in `onCreate` right after `setAdapter`. The code already suggests another route. The adapter is a `BaseQuickAdapter`, and that library has its own load-more mechanism with a footer view and complete/end calls. I am not using it for two reasons. It would change how `VideoPublicPlaceAdapter` renders, which I would rather not touch from here. It also ties the end state to adapter calls whose exact form depends on the library version. A plain scroll listener on the `LinearLayoutManager` already set here needs nothing beyond the imports the file already has.

The listener ignores `dy <= 0`, so scrolling up or layout passes never load anything. On a downward scroll it reads `findLastVisibleItemPosition()` from the layout manager and compares it with `places.size() - 1 - LOAD_AHEAD`, where `LOAD_AHEAD` is 5. The next page is requested a few rows before the true end, which hides most of the network wait. Repeated calls while a page is loading are absorbed by the `loading` check in `loadNextPage`. I compare against `places.size()` rather than the adapter's item count, in case the adapter ever gains header or footer rows. The adapter probably has none today, but the list is the data I care about.

An example with the present code: in a dense district the search reports 4 pages. The user sees 30 rows, and scrolling to row 29 does nothing. Under the new code the first answer leaves `nextPage` at 2 and `hasMore` true, since 30 ≥ 30 and 2 ≤ 4. When a downward scroll brings position 24 into view (30 − 1 − 5), page 2 is requested, and the list grows to 60 rows. With 12 rows on page 4, `hasMore` turns false, and further scrolling sends nothing.

A second example is a quiet area with only 8 places. Today the list shows 8 rows. With the new code it also shows 8. `hasMore` is false because 8 < 30, and even if the list scrolls, `loadNextPage` returns immediately. Small results behave exactly as before.

One edge case is a first page that does not fill the screen. Then the user cannot scroll and no further page is requested. That only happens when the page has fewer rows than the screen holds, which in practice means fewer than 30, and that already sets `hasMore` to false. So nothing is lost. Another is the "cur" mark: `setCurPlace` is set once in `onCreate` and compares by name, so rows from later pages are marked the same way as first-page rows.

Selection is untouched. `choose` still posts a `PlaceEvent` with just the name and pops the panel. The row click still reads `places.get(position)`, which stays valid because later pages only append. The back button and `tv_no_place` listener stay as they are, and so do `getPanelID` and `onPanelKeyDown`. The short-video test obtains this activity by following from the publish screen, and it will still get the same class with the same first page.

Several comments become false and have to be mended. The file header says `searchPlaces` starts one asynchronous search. The class Javadoc only describes the 1000 m list. The comment in `searchPlaces` says only the first page is fetched. I rewrite the header to describe preparing the search, fetching the first page, and fetching more on scroll. I add a sentence to the Javadoc, and I reword the query comment around `PAGE_SIZE`.

A test should pin down the page arithmetic with a stubbed search answer. A first answer of 30 rows with a page count of 3 must leave one more page allowed and request page 2 when the list is scrolled near the end. A short page must stop paging. An error code must stop paging without touching the rows. The test should also check that a scroll arriving while a request is in flight does not send a second `searchPOIAsyn`.

@@ -1,7 +1,8 @@
 /*
- * Builds the place list in two steps. onCreate sets up the list over the shared places list, and
- * searchPlaces then starts one asynchronous nearby search whose callback adds to that list and
- * refreshes the adapter. Both a row tap and the tv_no_place button end in choose, so the result
+ * Builds the place list in steps. onCreate sets up the list over the shared places list, and
+ * searchPlaces prepares one nearby search and fetches its first page; each answer adds to that
+ * list and refreshes the adapter, and scrolling near the end of the list fetches the next page
+ * until the search reports no more. Both a row tap and the tv_no_place button end in choose, so the result
  * leaves this screen only by event, after which the panel is popped.
  */
 package com.nornezo.traditional.ui.activity;
@@ -37,7 +38,7 @@
  * Panel 41: places within 1000 m of the user (map POI search around Constants.Latitude and
  * Longitude), the current one ("cur") marked. Picking a place, or "no place" (an empty name),
  * posts it as a PlaceEvent for the publish screen and closes the list. Without a search answer the
- * list stays empty.
+ * list stays empty. Further pages of places load as the list is scrolled toward its end.
  */
 public class VideoPublicPlaceActivity extends BaseActivity {
 
@@ -46,6 +47,18 @@
      */
     private final List<LocationBean> places = new ArrayList<>();
     private VideoPublicPlaceAdapter mAdapter;
+
+    /** Rows asked for per search page. */
+    private static final int PAGE_SIZE = 30;
+    /** How many rows before the end of the list a downward scroll asks for the next page. */
+    private static final int LOAD_AHEAD = 5;
+
+    /** Kept for the whole screen so later pages reuse the same search and bound. */
+    private PoiSearch.Query query;
+    private PoiSearch poiSearch;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,19 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that brings one of the last rows into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= places.size() - 1 - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         searchPlaces();
     }
 
@@ -91,28 +117,34 @@
     }
 
     private void searchPlaces() {
-        // An empty keyword and type ask for places of any kind; only the first page, of up to 30,
-        // is fetched.
-        PoiSearch.Query query = new PoiSearch.Query("", "");
-        query.setPageSize(30);
-        query.setPageNum(1);
+        // An empty keyword and type ask for places of any kind; pages of up to PAGE_SIZE are
+        // fetched one at a time, starting with the first.
+        query = new PoiSearch.Query("", "");
+        query.setPageSize(PAGE_SIZE);
         try {
-            PoiSearch poiSearch = new PoiSearch(this, query);
+            poiSearch = new PoiSearch(this, query);
             // The search covers a circle with a radius of 1000 metres around the stored
             // coordinates.
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Constants.Latitude, Constants.Longitude), 1000));
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int rCode) {
+                    loading = false;
                     // On an error code or a missing result the callback returns without changing
-                    // the list.
+                    // the list, and no further page is asked for.
                     if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+                        hasMore = false;
                         return;
                     }
-                    for (PoiItem poi : poiResult.getPois()) {
+                    List<PoiItem> pois = poiResult.getPois();
+                    for (PoiItem poi : pois) {
                         // Distance is shown with an "m" suffix, e.g. 250 becomes "250m".
                         places.add(new LocationBean(poi.getTitle(), poi.getSnippet(), poi.getDistance() + "m"));
                     }
+                    // The next page is worth asking for only while this one was full and the search
+                    // reports pages beyond it.
+                    nextPage++;
+                    hasMore = pois.size() >= PAGE_SIZE && nextPage <= poiResult.getPageCount();
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -120,10 +152,24 @@
                 public void onPoiItemSearched(PoiItem poiItem, int rCode) {
                 }
             });
-            poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             // The search is not allowed (privacy not agreed): no places are offered.
+            poiSearch = null;
+            return;
         }
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // At most one page is in flight; without a search or once the last page has arrived,
+        // nothing more is fetched.
+        if (poiSearch == null || loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        query.setPageNum(nextPage);
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
